These tests check each library piece only along its happy path, so several promised behaviours go unchecked. The Priority mapping is tested against one unknown value, 7, and not at the edges of its range. ToggleController is never called twice with the same setting, which is where "only items whose state changed" matters most. CameraController is never deactivated without first being activated, and its deferred task is never watched long after the delay has passed. The wanted outcome is tests that pin down each of these cases, so regressions in the mapping edges, repeated toggling or the control's lifecycle fail loudly.

The priority test loops over every Priority and checks that the value mapping round-trips. It then pins HIGHEST to 2 and checks that 7 is rejected with "Unknown Priority for value 7". It also checks that null is rejected with IllegalStateException. The gap is that 7 is one arbitrary value. A mapping that accidentally accepted the value just past its largest entry, or just below its smallest, would still pass. Those two neighbours are the values an off-by-one in a range check or a table lookup would let through.

I don't want to hard-code the range, because only HIGHEST's value is stated. The new test derives it instead. It walks Priority.values(), takes toValue of each, and tracks the lowest and the highest. Every Priority maps inside that closed range, so lowest - 1 and highest + 1 cannot belong to any Priority. Both must then throw IllegalArgumentException. I expect the message to follow the same "Unknown Priority for value " prefix as the 7 case, with the number appended. For example, if the largest mapped value were 2, the check would ask fromValue(3) for "Unknown Priority for value 3". Today nothing checks that. HIGHEST maps to 2, so highest is at least 2 and highest + 1 cannot overflow. lowest - 1 could only wrap if some priority mapped to Integer.MIN_VALUE, which is not a realistic value for this mapping. The two bounds are copied into local finals, below and above, so the lambdas can capture them.

The toggle test builds three items through the item helper, whose listener appends the item's name to calls. It enables once and asserts that only "idle" was notified. It disables once and asserts "idle", "idle", "on". After the disable, though, it never checks the items' state. It verifies who was called but not that idle and on actually became inactive, or that blocked stayed inactive. I'm adding one assertion at the end that none of the three is active. That tightens the existing case without loosening anything.

The bigger gap is repetition. The controller's whole point, as the test name says, is updating only items whose state changed. The sharpest way to show that is to call applyEnabled with the same value twice in a row. The first call does the work. The second finds every item already where it should be and must notify nobody. A new test does exactly that with an idle item and an already-active one. After applyEnabled(true) twice, calls must still be just "idle". Under a controller that re-notified unconditionally, it would be "idle", "on", "idle", "on" after the second call. After applyEnabled(false) twice, calls must be "idle", "idle", "on", the same sequence the existing test sees after a single disable. Both items must end inactive. Each test gets a fresh instance, so calls starts empty here as well.

The camera test assembles its control inline. It sets a host that hands out a main-looper Handler, pending true, a 100 ms delay, a deferred task that records "deferred", and an error callback that records the message. Any further camera case would repeat all of that. I'm moving the setup into a private helper that returns the configured control. The existing test starts from it, and so do the new ones. Each test gets its own control and its own Handler on the main looper. The lambdas still capture the instance's calls list, so the helper changes no behaviour. The comment about the host handler moves into the helper along with the line it explains.

I'm also sharpening the existing camera test. After the two activations it now asserts that the control is active. The test already asserts it is inactive after deactivation, so the active flag presumably flips on activation. Right after the extra millisecond of idling, it now asserts that calls is exactly "deferred". Until now the deferred run was only implied by the final assertion, which lumps it together with the error message.

The first new camera test deactivates a control that was never activated. The existing test already shows that a second deactivation is a no-op that fails nobody. The control probably starts inactive, so deactivating it first should likewise report nothing. I run one deactivating ActionRunnable and idle the looper for 100 ms, the full delay. Then I assert that calls is empty and the control is inactive. That guards against a control that failed its waiter on every deactivation regardless of state. It also guards against one that posted the deferred task on deactivation. Either would be a real bug for callers that tear down a control they never started.

The second new camera test checks the "posted only once" promise from a different angle. It activates twice, as the existing test does, and idles for 1000 ms, far past the 100 ms delay. calls must then be exactly one "deferred", and the control must still be active. The existing test stops idling at the instant the delay elapses, so it wouldn't catch a task that was posted twice with slightly different delays. It also wouldn't catch one that re-posted itself after running. Idling well beyond the delay would surface either.

I considered asserting more about the control in these tests, for instance that deactivation before the delay cancels the deferred task. Nothing here says whether it does, though. Pinning a guessed behaviour would be worse than leaving it untested. The third ActionRunnable argument stays 2 everywhere, matching the existing calls, since its meaning isn't something these tests should decide.

RecreateOrToastTask is already covered for both a running and a finishing activity with kind 1. I'm leaving that test as it is. The other kinds would need assumptions about toast behaviour that nothing here supports.

The new toggle test uses only the item helper, ToggleController's constructor, its items list and applyEnabled, all exactly as the existing test uses them. The camera tests use only the fields and ActionRunnable constructor already exercised. The priority test adds only Math.min and Math.max from the standard library. No new imports are needed. assertFalse, assertTrue, assertThrows and Duration are already imported.

The header comment lists what the file covers. It now mentions the range edges of the mapping and repeated toggling, so it stays an accurate summary. It still says the listeners append to calls and the assertions check the order, which remains true.

What the new cases pin down, in short: the values one step outside the mapped range are rejected with the usual message, and an unchanged applyEnabled call is silent. A never-activated control tolerates deactivation without errors or deferred work, and the deferred task runs exactly once however long the looper idles. None of the existing assertions is dropped or weakened. The camera test gains two checks, and the toggle test gains one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for small pieces the app relies on. They cover the Priority mapping,
- * ToggleController updating only items whose state changes, CameraController's delayed task and
- * deactivation through ActionRunnable, and RecreateOrToastTask. Listeners append to the calls
+ * Robolectric tests for small pieces the app relies on. They cover the Priority mapping and its
+ * rejection of values just outside the mapped range, ToggleController updating only items whose
+ * state changes (including repeated calls that change nothing), CameraController's delayed task
+ * and deactivation through ActionRunnable, and RecreateOrToastTask. Listeners append to the calls
  * list, so assertions check which callbacks ran and in what order.
  */
 package app;
@@ -58,6 +59,23 @@
         assertEquals("Unknown Priority for value 7", assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(7)).getMessage());
         // A null priority is rejected with IllegalStateException, not NullPointerException.
         assertThrows(IllegalStateException.class, () -> PriorityMapping.toValue(null));
+    }
+
+    @Test
+    public void priorityMappingRejectsValuesJustOutsideTheMappedRange() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Priority priority : Priority.values()) {
+            int value = PriorityMapping.toValue(priority);
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // Every Priority maps inside [lowest, highest], so the values one step outside that range
+        // belong to no Priority and are rejected with the same message format as 7.
+        final int below = lowest - 1;
+        final int above = highest + 1;
+        assertEquals("Unknown Priority for value " + below, assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(below)).getMessage());
+        assertEquals("Unknown Priority for value " + above, assertThrows(IllegalArgumentException.class, () -> PriorityMapping.fromValue(above)).getMessage());
     }
 
     private ToggleItem item(String name, boolean allowed, boolean active) {
@@ -87,10 +105,32 @@
         // notified, giving idle, idle, on.
         controller.applyEnabled(false);
         assertEquals(Arrays.asList("idle", "idle", "on"), calls);
-    }
-
-    @Test
-    public void cameraControlPostsItsDeferredTaskOnceAndFailsTheWaiterOnDeactivation() {
+        // After disabling nothing is active, including blocked, which never was.
+        assertFalse(idle.active || on.active || blocked.active);
+    }
+
+    @Test
+    public void applyEnabledTwiceInARowNotifiesOnlyOnce() {
+        ToggleController controller = new ToggleController(false);
+        ToggleItem idle = item("idle", true, false);
+        ToggleItem on = item("on", true, true);
+        controller.items.addAll(Arrays.asList(idle, on));
+        // The second enable finds both items already active, so only the first call notifies idle.
+        controller.applyEnabled(true);
+        controller.applyEnabled(true);
+        assertEquals(Arrays.asList("idle"), calls);
+        // Likewise the second disable finds nothing active and adds no further names.
+        controller.applyEnabled(false);
+        controller.applyEnabled(false);
+        assertEquals(Arrays.asList("idle", "idle", "on"), calls);
+        assertFalse(idle.active || on.active);
+    }
+
+    /**
+     * Builds a pending control with a 100 ms delay whose deferred task and error callback both
+     * record into calls.
+     */
+    private CameraController camera() {
         CameraController control = new CameraController();
         Handler main = new Handler(Looper.getMainLooper());
         // host supplies a main-looper handler, so the deferred task is posted there and advancing
@@ -100,19 +140,49 @@
         control.delayMillis = 100;
         control.deferred = () -> calls.add("deferred");
         control.errorCallback = error -> calls.add(error.getMessage());
-        // Two activations in a row must post the deferred task only once.
-        new ActionRunnable(control, true, 2).run();
-        new ActionRunnable(control, true, 2).run();
+        return control;
+    }
+
+    @Test
+    public void cameraControlPostsItsDeferredTaskOnceAndFailsTheWaiterOnDeactivation() {
+        CameraController control = camera();
+        // Two activations in a row must post the deferred task only once and leave it active.
+        new ActionRunnable(control, true, 2).run();
+        new ActionRunnable(control, true, 2).run();
+        assertTrue(control.active);
         // At 99 ms nothing has run. One more millisecond reaches the 100 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertEquals(0, calls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("deferred"), calls);
         // Deactivating twice fails the waiter only once: calls holds a single error message after
         // "deferred".
         new ActionRunnable(control, false, 2).run();
         new ActionRunnable(control, false, 2).run();
         assertEquals(Arrays.asList("deferred", "The camera control has became inactive."), calls);
         assertFalse(control.active);
+    }
+
+    @Test
+    public void deactivatingANeverActivatedCameraControlReportsNothing() {
+        CameraController control = camera();
+        // The control starts inactive, so deactivation has nothing to undo: no error reaches the
+        // waiter and the deferred task is never posted, even after the full delay.
+        new ActionRunnable(control, false, 2).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(calls.isEmpty());
+        assertFalse(control.active);
+    }
+
+    @Test
+    public void deferredTaskRunsOnceHoweverLongTheLooperIdles() {
+        CameraController control = camera();
+        new ActionRunnable(control, true, 2).run();
+        new ActionRunnable(control, true, 2).run();
+        // Idling far past the 100 ms delay still runs the single posted task exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("deferred"), calls);
+        assertTrue(control.active);
     }
 
     @Test
